The payment success screen decides between the operator and the regular wording only once, when its view is created. If the subscribe result in the memberships view model has not arrived yet, or changes while the screen is open, an operator still sees the regular "payment processed" message and the email notice. That notice is wrong for them. The screen should show the texts that match the latest subscribe result for as long as it is visible. It should fall back to the default success texts whenever no operator result is known.

Today onViewCreated sets the title, message and email texts to their defaults. It then walks from the host MembershipsActivity to its MembershipTypeProfileViewModel and to the LiveData returned by getMembershipSubscribeProfileResult. It calls getValue() on that LiveData exactly once. Only if that single read returns a result whose isOperator() is true does it swap the message for you_can_enjoy_our_services and clear the email line.

The weak point is that one-time read. A LiveData value is a snapshot, and the subscribe result is the product of a network round trip, so nothing guarantees it is already set when the success fragment is shown. The activity probably shows this fragment with show(FragmentSuccessTransaction()) as soon as it considers the payment done, and the view model may post the result a moment later. In that window getValue() returns null, the operator branch is skipped, and the screen keeps the regular texts for good. Nothing ever looks at the LiveData again. The same holds if the value is replaced while the screen is open.

Take an operator payment whose result is posted just after the view is created. Under the present lines, txtMessage reads your_payment_was_processed_successfully and txtEmail reads you_will_receive_an_email, and they stay that way. Under the new lines the screen starts with those same defaults. When the operator result is delivered, txtMessage becomes you_can_enjoy_our_services and txtEmail becomes the empty string. If the result is already an operator one at creation time, both versions end up showing the operator texts. The only difference is that the new code applies them when the observer first fires, once the view lifecycle is started.

The fix is to observe the LiveData with getViewLifecycleOwner() instead of reading it. That owner is valid from onViewCreated and stops delivering when the view is destroyed, so the observer never touches a stale binding and needs no manual removal. Observing with the fragment itself as owner would be the other obvious choice. It is wrong here because the fragment can outlive its view, and it would stack up observers if the view were recreated.

Because the observer can now fire more than once, the text logic has to be complete in both directions. Today it only ever overwrites the defaults. If a later value turns out not to be an operator result, the defaults must come back. So I move the message and email handling into one private method, applySubscribeResult. It sets the operator texts for an operator result and the default success texts for null or any other result. onViewCreated calls it with null first, so the screen has sensible texts before the first delivery, and the observer then calls it with every value. The title, the button labels, the status image and the click listeners do not depend on the result and stay where they are.

The null checks on the activity, the view model and the LiveData stay. When any of them is missing, the screen simply keeps the defaults, as it does today. The comment that says the defaults go first so the operator case can overwrite them becomes false, so it is replaced. The note about clearing rather than hiding the email line moves with the logic into the method's doc comment. The class header still says the fragment checks the result; it should now say that it follows the result while the view lives and falls back to the defaults.

No names other code relies on change. onReloadClick, onHomeClick and the fragment's no-argument construction stay as they are, so the activity's show(FragmentSuccessTransaction()) call is unaffected. No import is needed, since the method reference converts to the Observer interface without one.

A test should host the fragment in MembershipsActivity with an empty subscribe result and check the default texts. It should then post an operator result and check that txtMessage becomes you_can_enjoy_our_services and txtEmail is empty. Posting a non-operator result afterwards should restore your_payment_was_processed_successfully and you_will_receive_an_email. A fragment hosted elsewhere should keep the defaults and not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen after a membership payment, using the same result layout as the
- * cancellation screen. It sets default success texts, then checks the subscribe result in the
- * host's view model: for an operator it swaps the message and blanks the email notice. Its two
+ * cancellation screen. It follows the subscribe result in the host's view model for as long as
+ * the view lives, so a result that arrives or changes after the screen is shown still applies:
+ * for an operator it swaps the message and blanks the email notice, and otherwise it keeps the
+ * default success texts. Its two
  * buttons ask MembershipsActivity to reload memberships or open home, and they do nothing under
  * any other host.
  */
@@ -34,10 +36,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The defaults go first so that the operator case below can overwrite them.
         binding.txtTitle.setText(getString(R.string.done));
-        binding.txtMessage.setText(getString(R.string.your_payment_was_processed_successfully));
-        binding.txtEmail.setText(getString(R.string.you_will_receive_an_email));
+        // Start from the defaults; the observer below replaces them once a result is known.
+        applySubscribeResult(null);
         MembershipsActivity activity;
         if (getActivity() instanceof MembershipsActivity){
             activity = (MembershipsActivity) getActivity();
@@ -51,13 +52,9 @@
                 LiveData<MembershipTypeProfileResult> mLiveData = mViewModel.getMembershipSubscribeProfileResult();
 
                 if(mLiveData != null){
-                    MembershipTypeProfileResult result = mLiveData.getValue();
-                    // For an operator result the email line is cleared rather than hidden, so its
-                    // view keeps its place in the layout.
-                    if(result != null && result.isOperator()){
-                        binding.txtMessage.setText(getString(R.string.you_can_enjoy_our_services));
-                        binding.txtEmail.setText("");
-                    }
+                    // The result may still be pending when the view is created, so follow it
+                    // instead of reading it once; the observer stops with the view.
+                    mLiveData.observe(getViewLifecycleOwner(), this::applySubscribeResult);
                 }
             }
         }
@@ -107,6 +104,22 @@
     }
 
     /**
+     * Sets the message and email notice for the given subscribe result. A missing or
+     * non-operator result gets the default success texts, so a later non-operator result
+     * restores them. For an operator result the email line is cleared rather than hidden, so
+     * its view keeps its place in the layout.
+     */
+    private void applySubscribeResult(@Nullable MembershipTypeProfileResult result){
+        if(result != null && result.isOperator()){
+            binding.txtMessage.setText(getString(R.string.you_can_enjoy_our_services));
+            binding.txtEmail.setText("");
+        }else{
+            binding.txtMessage.setText(getString(R.string.your_payment_was_processed_successfully));
+            binding.txtEmail.setText(getString(R.string.you_will_receive_an_email));
+        }
+    }
+
+    /**
      * Must run before onViewCreated, which reads binding.
      */
     private View initViews(View view){
